When a validator index row is turned back into an index, the stored class names of organization references go through the organization renamer, so rows written before an organization class was moved or renamed still load. Sales point class names get no such treatment. Both the source entity type and the salesPoint reference are loaded exactly as stored. After a sales point class rename, every old row loses its source and its salesPoint reference, and only an error is logged. Sales point class names should be renamable the same way, through a renamer registered as com.evtavan.xtrip.common.model.meta.SalesPointRenamer.

Right now toIndex rebuilds references from flat string columns. For blankOwner, agency, supplier and subagency it takes the stored class name and asks MetaRegistry for the renamer registered under "com.evtavan.xtrip.common.model.meta.OrganizationRenamer". If one exists, it passes the name through renameIndexClassNameField and then loads the result with XHelper.getClass. The renamer is looked up twice per property, once for the null test and once for the call. The same four-line pattern is copied into each of the four organization blocks.

The sales point side skips this step. The source is built from XHelper.getClass(getEntityType()), and the salesPoint property from XHelper.getClass(salesPointEntityClassName), with no renaming at all. The comment in the salesPoint block says so outright: unlike the organization references, this class name is not passed through any renamer. The javadoc on setSalesPoint repeats it.

The gap matters more for sales points than for organizations. This index belongs to SalesPoint: the class is BaseIndexData<SalesPoint,ValidatorIndex>, and ValidatorIndexHandler fills salesPoint from etc.toReference() of the container itself. So entityType and salesPointEntityClassName normally hold the same sales point class name. If that class is renamed or moved, XHelper.getClass throws for every existing row. The source catch then sets a null source, and the salesPoint catch sets a null salesPoint, each with a logged error. Every validator index in the database would come back with no source and no sales point. There is currently no way to map the old names the way organizations can.

I want the same mechanism for sales points. When a renamer is registered under "com.evtavan.xtrip.common.model.meta.SalesPointRenamer", it rewrites both the source entity type and salesPointEntityClassName before they are loaded. When none is registered, the name is loaded as stored, exactly as today. The lookup goes through the same MetaRegistry.get().findEntityRenamer(...) call the file already uses, with a string argument. The call on the result is the same renameIndexClassNameField. That renamer class probably does not exist yet in the model. That is fine, because a missing renamer simply yields null and the code falls back to the stored name.

Rather than copy the four-line pattern two more times, I'll pull it into a small private static helper. It takes a renamer name and a class name and returns the possibly rewritten name. Its body is the existing pattern unchanged, including the double lookup. I don't know the declared type findEntityRenamer returns, and I'd rather not introduce a local of a guessed type. The two renamer names become private static final String constants next to serialVersionUID. Static members are not persisted by Hibernate, so the entity's columns stay untouched.

With the helper in place, each organization block collapses from the copied if statement to a single line. For example, className becomes renameIndexClassName(ORGANIZATION_RENAMER, agencyEntityClassName). Behaviour for organizations is identical: the same registry name, the same null test, the same call. The source line becomes XHelper.getClass(renameIndexClassName(SALES_POINT_RENAMER, getEntityType())). The salesPoint block uses the same helper with salesPointEntityClassName.

I considered reusing the organization renamer for sales points as well. That would mix unrelated mappings. A renamer built for organization classes would be handed sales point names, and its rewrites could silently point a sales point reference at the wrong class. A separate registry name keeps each renamer responsible for one entity family. I also considered renaming only the salesPoint property and leaving the source alone. That would leave the source null while the salesPoint reference next to it resolves, even though both come from the same class name. So the source gets the same treatment.

Failure handling stays where it is. The source renaming happens inside the existing try, so a renamer that throws, or a rewritten name that cannot be loaded, still leads to a null source and the "Error occured while setting source of" log line. The rest of the conversion still runs. The same holds inside the salesPoint try. The organization blocks are still guarded by their null-uid checks before the helper is reached, so a null blankOwner still produces setBlankOwner(null) without consulting any renamer.

Some comments turn false and need mending. The setSalesPoint javadoc says the name is loaded "as stored, without any renamer". The comment inside the salesPoint block says the same. The javadoc on the entityType field says toIndex resolves it with XHelper.getClass, which is now only the second step. The comment in the blankOwner block describes the double lookup. That pattern now lives in the helper, which gets its own javadoc, so the block keeps only the useful remark that with no renamer the stored name is loaded unchanged.

Two examples. Take a row whose entityType and salesPointEntityClassName are both "com.evtavan.xtrip.common.model.profile.SalesPoint", with no SalesPointRenamer registered. Today the source and salesPoint references use that class. After the change the helper sees a null lookup and returns the name untouched, so the result is the same. Now take a row stored under an old sales point class name that no longer exists, with a SalesPointRenamer registered that maps it to the current name. Today both XHelper.getClass calls throw and the index has source null and salesPoint null. After the change both names are rewritten first, and the index gets a proper source and salesPoint with their stored uids and captions.

Nothing callers depend on changes. The setters keep their signatures and still write the same three columns, so ValidatorIndexHandler compiles and stores the same data as today. No column is added or altered, so existing rows need no migration. The only public-facing name is the registry key a future renamer has to be registered under, and it follows the naming of the organization one. The preferredProperties filtering is untouched, as is the order of property handling.

A test should pin down three things. With no SalesPointRenamer registered, toIndex gives the same source and salesPoint as before for a normal row. With a stub renamer registered under the new name that rewrites an unknown class name into SalesPoint's, both source and salesPoint resolve. With the organization renamer alone registered, sales point names are left alone while organization references are still renamed. A fourth check would confirm that a renamer returning an unloadable name still yields a null source without aborting the other properties.

@@ -43,6 +43,27 @@
 	private static final long serialVersionUID=2529794813293429919L;
 
 	/**
+	 * Registry name of the renamer applied to stored organization class names.
+	 */
+	private static final String ORGANIZATION_RENAMER="com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+	/**
+	 * Registry name of the renamer applied to stored sales point class names, both the source
+	 * entity type and the salesPoint reference.
+	 */
+	private static final String SALES_POINT_RENAMER="com.evtavan.xtrip.common.model.meta.SalesPointRenamer";
+
+	/**
+	 * Returns className as rewritten by the renamer registered under renamerName, or unchanged
+	 * when no such renamer is registered.
+	 */
+	private static String renameIndexClassName(String renamerName, String className) {
+	    if (MetaRegistry.get().findEntityRenamer(renamerName) != null) {
+	        className=MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+	    }
+	    return className;
+	}
+
+	/**
 	 * Because this field is transient it is not stored with the row, and it stays null until
 	 * setAggregator is called.
 	 */
@@ -56,8 +77,9 @@
 	@Index(name="ValidatorIndex_containerUid")
 	private String containerUid;
 	/**
-	 * Class name of the source entity, which toIndex resolves with XHelper.getClass; if it cannot
-	 * be resolved, the index gets a null source instead of failing.
+	 * Class name of the source entity; toIndex passes it through the sales point renamer when one
+	 * is registered and resolves the result with XHelper.getClass. If it cannot be resolved, the
+	 * index gets a null source instead of failing.
 	 */
 	@Column(nullable=false) 
 	@Index(name="ValidatorIndex_entityType")
@@ -133,8 +155,8 @@
 	    this.supplierReferenceCaption=val!=null?val.toString():null;
 	}
 	/**
-	 * Same split as the organization setters, but toIndex loads salesPointEntityClassName as
-	 * stored, without any renamer.
+	 * Same split as the organization setters; toIndex passes salesPointEntityClassName through the
+	 * sales point renamer rather than the organization one before loading it.
 	 */
 	public void setSalesPoint(EntityReference<SalesPoint> val) {
 	    this.salesPoint=val!=null?val.getUid():null;
@@ -232,7 +254,7 @@
 	    try {
 	        // If the class cannot be resolved, the catch below sets a null source and logs the
 	        // error, and the remaining properties are still filled.
-	        Class<SalesPoint> entityClass = XHelper.getClass(getEntityType());
+	        Class<SalesPoint> entityClass = XHelper.getClass(renameIndexClassName(SALES_POINT_RENAMER,getEntityType()));
 	        index.setSource(new EntityReference<SalesPoint>(getContainerUid(),entityClass,getReferenceCaption()));
 	    }
 	    catch (Exception e) {
@@ -245,12 +267,9 @@
 	    if(preferredProperties.isEmpty()||preferredProperties.contains("blankOwner")){
 	         try {
 	             if(blankOwner!=null){
-	                 String className=blankOwnerEntityClassName;
-	                 // The renamer is looked up by name twice, once to test for it and once to use
-	                 // it; with no renamer registered, the stored class name is loaded unchanged.
-	                 if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-	                     className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	                 }
+	                 // With no organization renamer registered, the stored class name is loaded
+	                 // unchanged.
+	                 String className=renameIndexClassName(ORGANIZATION_RENAMER,blankOwnerEntityClassName);
 
 	                 // Throws if the stored or renamed class name cannot be loaded; the catch
 	                 // turns that into a null blankOwner rather than aborting toIndex.
@@ -271,10 +290,7 @@
 	    if(preferredProperties.isEmpty()||preferredProperties.contains("agency")){
 	         try {
 	             if(agency!=null){
-	                 String className=agencyEntityClassName;
-	                 if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-	                     className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	                 }
+	                 String className=renameIndexClassName(ORGANIZATION_RENAMER,agencyEntityClassName);
 
 	                 Class<Organization> etType=XHelper.getClass(className);
 	                 index.setAgency(new EntityReference<Organization>(agency,etType,agencyReferenceCaption));
@@ -293,10 +309,7 @@
 	    if(preferredProperties.isEmpty()||preferredProperties.contains("supplier")){
 	         try {
 	             if(supplier!=null){
-	                 String className=supplierEntityClassName;
-	                 if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-	                     className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	                 }
+	                 String className=renameIndexClassName(ORGANIZATION_RENAMER,supplierEntityClassName);
 
 	                 Class<Organization> etType=XHelper.getClass(className);
 	                 index.setSupplier(new EntityReference<Organization>(supplier,etType,supplierReferenceCaption));
@@ -315,9 +328,9 @@
 	    if(preferredProperties.isEmpty()||preferredProperties.contains("salesPoint")){
 	         try {
 	             if(salesPoint!=null){
-	                 // Unlike the organization references, this class name is not passed through
-	                 // any renamer.
-	                 String className=salesPointEntityClassName;
+	                 // Like the source entity type, this class name goes through the sales point
+	                 // renamer when one is registered.
+	                 String className=renameIndexClassName(SALES_POINT_RENAMER,salesPointEntityClassName);
 
 	                 Class<SalesPoint> etType=XHelper.getClass(className);
 	                 index.setSalesPoint(new EntityReference<SalesPoint>(salesPoint,etType,salesPointReferenceCaption));
@@ -351,10 +364,7 @@
 	    if(preferredProperties.isEmpty()||preferredProperties.contains("subagency")){
 	         try {
 	             if(subagency!=null){
-	                 String className=subagencyEntityClassName;
-	                 if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-	                     className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-	                 }
+	                 String className=renameIndexClassName(ORGANIZATION_RENAMER,subagencyEntityClassName);
 
 	                 Class<Organization> etType=XHelper.getClass(className);
 	                 index.setSubagency(new EntityReference<Organization>(subagency,etType,subagencyReferenceCaption));
